The countdown cannot be rewound to its full length. Once pause and resume have run, the timer only remembers the time that was left at the last resume. Calling start again therefore counts down that shortened remainder instead of the duration the timer was created with. If start is called while ticks are still pending and autoStart is off, one stray tick still arrives. Callers need a clean way to put the timer back to its full duration, either paused or running again at once. They also need to read that duration.

The timer keeps its state in three numbers. millisInFuture is the length of the current run, endTime is the absolute finish on the elapsed-realtime clock, and pausedMillis is positive exactly while the timer is paused. start copies millisInFuture into pausedMillis, and resume copies pausedMillis back into millisInFuture before it computes endTime. That second copy destroys the original duration. After the first pause and resume cycle, millisInFuture no longer holds the constructor's value, so nothing in the class can return to it.

A concrete case shows the effect. Take a timer of 60000 ms with an interval of 100, the interval the long countdown helper uses. Resume it, pause it 20000 ms later, and pausedMillis becomes 40000. Resume again and millisInFuture becomes 40000. Call start now and it stores 40000 into pausedMillis. The "fresh" countdown is really 40 seconds long. start also never clears the handler queue. With autoStart false, a message left from the running chain still fires. handleMessage then reads getTimeLeft from pausedMillis and calls onTick even though the timer is supposed to be paused. The isRunning check after onTick only stops the chain from continuing.

I want the original duration to live in its own field, totalMillis. It is set once in the constructor and is never touched by pause or resume. On top of it I add reset, which cancels any pending message and arms the timer again with totalMillis in the paused state. I add restart, which is reset followed by resume, so the full countdown runs again from now. A getDuration getter exposes totalMillis. start then becomes reset plus its existing onFinish and autoStart handling. That fixes the shortened-duration problem and the stray tick in one place. In the 60000 ms case above, start and restart now both arm 60000 instead of 40000.

One alternative is to stop resume from overwriting millisInFuture, or to compute the remaining time from endTime alone. But millisInFuture doubles as the per-run length that resume turns into endTime, and getTimeLeft already reads from pausedMillis or endTime. Keeping the original duration in a separate final field is the least intrusive route. Another alternative is to let callers construct a new timer. The long countdown helper keeps one timer field and cancels it, so a new instance also needs a new Handler and loses the subclass's own state. A reset on the existing instance fits better.

Zero and negative durations need care. The current start calls onFinish and leaves pausedMillis at 0, so the autoStart resume does nothing. reset keeps that outcome. When totalMillis is not positive it sets pausedMillis to 0 and sets endTime to the current elapsed-realtime, so getTimeLeft reports 0 and the timer counts as running but already done. start still calls onFinish because millisInFuture is then not positive, so its visible behaviour for that case is unchanged. restart follows the same rule: if reset did not leave the timer paused, it calls onFinish instead of resume. reset itself calls neither callback. It only re-arms the timer.

Calling restart or resume from inside onTick is the subtle case. handleMessage holds the monitor and calls onTick. After that it queues the next message whenever isRunning is true. If onTick calls restart, resume has already queued an immediate message, and isRunning is true again. The existing check would add a second delayed message, and two chains of ticks would run side by side. The same happens today if onTick pauses and then resumes. The message being handled has already left the queue, so any message still pending at that point must have come from a resume inside onTick. I therefore add a hasMessages(MSG) check next to isRunning, and I rewrite the comment there to say why.

Locking stays the same. reset and restart are synchronized like start, and handleMessage locks the same monitor. start calling reset re-enters the same lock, which Java allows. pause and resume remain unsynchronized as they are today, and I leave them that way to keep the change focused. The comment in resume that explains its ordering stays true. I add a note there that only the current run is shortened and totalMillis still holds the full length. The file header also says that start, reset and restart count from the constructor's duration.

Callers keep working as before. The constructor signature and the start, resume, pause and cancel calls in the long countdown helper do not change. On a fresh timer, the first start stores the same value into pausedMillis as it does now. The only differences a caller can notice are the new methods, start counting from the full duration after earlier pause and resume cycles, and start dropping any message that was still pending.

A test should drive the clock and the looper. It should check that start after a pause and resume cycle arms the full duration again. It should check that reset leaves the timer paused with getTimeLeft equal to getDuration and produces no callback. restart from inside onTick must produce exactly one chain of ticks. A timer with zero duration must report getTimeLeft of 0 and receive onFinish from restart. Finally, start with autoStart false on a running timer must produce no further onTick.

@@ -3,7 +3,9 @@
  * Handler that posts one message type to itself. start arms the timer in a paused state holding
  * the full duration. resume turns that into an absolute end time on the elapsed-realtime clock,
  * and pause stores the remaining time back. A positive pausedMillis is what marks the timer as
- * paused, and getTimeLeft reads either that value or the distance to endTime.
+ * paused, and getTimeLeft reads either that value or the distance to endTime. resume overwrites
+ * millisInFuture with the time left, so the constructor's duration is kept apart in totalMillis;
+ * start, reset and restart always count down from that full duration.
  */
 package com.ixrenix.huahua.video.task;
 
@@ -13,6 +15,7 @@
 
 public abstract class CountdownTimer {
     private final long countDownInterval;
+    private final long totalMillis;
 
     private long millisInFuture;
     private long endTime;
@@ -20,6 +23,7 @@
     private boolean autoStart;
 
     public CountdownTimer(long millisInFuture, long countDownInterval, boolean autoStart) {
+        this.totalMillis = millisInFuture;
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.autoStart = autoStart;
@@ -56,11 +60,12 @@
                     // special case: user's onTick took more than interval to complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    // onTick may call pause, which sets pausedMillis; this check keeps the next
-                    // message from being queued then. Delay example: interval 1000 and an onTick
-                    // that took 2300 ms gives -1300, raised to -300 and then 700, so the next tick
-                    // stays on the interval grid.
-                    if (isRunning()) {
+                    // onTick may call pause, which sets pausedMillis, or restart or resume, which
+                    // have already queued their own immediate message; either way no further
+                    // message is queued here, so only one chain of ticks runs. Delay example:
+                    // interval 1000 and an onTick that took 2300 ms gives -1300, raised to -300
+                    // and then 700, so the next tick stays on the interval grid.
+                    if (isRunning() && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -72,14 +77,13 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
-        // A zero or negative duration finishes at once and leaves pausedMillis untouched; on a
-        // fresh timer that is 0, so a following autoStart resume does nothing.
+        // reset drops any pending tick and stores the full duration, which puts the timer in the
+        // paused state; without autoStart it waits for an explicit resume. A zero or negative
+        // duration leaves pausedMillis at 0 and finishes at once, so a following autoStart resume
+        // does nothing.
+        reset();
         if (millisInFuture <= 0) {
             onFinish();
-        } else {
-            // Storing the full duration here puts the timer in the paused state; without autoStart
-            // it waits for an explicit resume.
-            pausedMillis = millisInFuture;
         }
         if (autoStart) {
             resume();
@@ -95,6 +99,42 @@
         return !isPaused();
     }
 
+    /**
+     * Drops any pending tick and arms the timer again with the full duration it was created
+     * with, leaving it paused until resume is called. Neither onTick nor onFinish is called.
+     */
+    public synchronized void reset() {
+        cancel();
+        millisInFuture = totalMillis;
+        if (totalMillis > 0) {
+            pausedMillis = totalMillis;
+        } else {
+            // Nothing to count down: not paused, and getTimeLeft reports 0 from now on.
+            pausedMillis = 0;
+            endTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts down the full duration again from now, whether the timer is running, paused or
+     * finished. A zero or negative duration calls onFinish at once, as start does.
+     */
+    public synchronized void restart() {
+        reset();
+        if (isPaused()) {
+            resume();
+        } else {
+            onFinish();
+        }
+    }
+
+    /**
+     * @return the full duration given to the constructor, unaffected by pause and resume.
+     */
+    public long getDuration() {
+        return totalMillis;
+    }
+
     public void pause() {
         if (isRunning()) {
             // Captures the remaining time before removing the pending message, so a later resume
@@ -106,6 +146,8 @@
 
     public void resume() {
         if (isPaused()) {
+            // Only the current run is shortened here; totalMillis still holds the full duration
+            // for start, reset and restart.
             millisInFuture = pausedMillis;
             endTime = SystemClock.elapsedRealtime() + millisInFuture;
             // Any pending message is cleared before the immediate one is sent, so only one chain
